When a listing image has finished loading or has failed, its loading spinner goes on animating unseen until the row is rebound or unbound. Each displayed image therefore keeps costing frames and battery. The spinner should stop once its load ends either way, with the pictures shown staying the same.

While a URL loads, a spinning CircularProgressDrawable is handed to Glide as the placeholder, and stopProgress halts it only on the next bind or on unbind. Nothing ties it to the end of the load. Glide swaps the picture or the error placeholder into ivThumbnail, but swapping a drawable out of an ImageView does not stop its animator, and this drawable's animator repeats until stop is called. A row that stays on screen with its picture loaded therefore keeps a hidden animation running.

The missing signal is the end of the request, and Glide offers exactly that through a RequestListener on the builder. Subclassing the image view target would also work, but it would replace the plain into(aHolder.ivThumbnail) call for no gain. Both callbacks call stopProgress rather than stopping the drawable directly, so the reference on the holder is dropped as well and a later bind or unbind finds nothing left to stop. Both return false, which leaves Glide to display the image or the error placeholder as it does today.

Take a mUrl that loads correctly. At present the spinner is replaced by the photo and still animates behind it; with the listener, onResourceReady stops it just before the photo is set. For a mUrl that cannot be fetched, the photo placeholder appears in both cases, but now onLoadFailed ends the animation too. A memory cache hit may deliver its result during into itself, which is fine because the spinner is already on the holder by then.

Reuse of holders needs some care. Loading into the same view cancels the earlier request, so an old callback should not reach a newer spinner. If a load finishes after unbind, stopProgress has already run and a second call should be harmless. A test should pin down that the spinner is no longer running after success and after failure, and that both callbacks return false. The header comment lists when the spinner is halted, so it has to mention the end of the load as well.

@@ -2,7 +2,7 @@
  * Provides a FastAdapter item that shows one image from a URL with Glide, using center crop, low
  * priority, and the photo placeholder for errors and null models. While a URL loads, a spinning
  * CircularProgressDrawable acts as the placeholder. It is stored on the holder so stopProgress can
- * halt it on the next bind or on unbind.
+ * halt it when the load ends, on the next bind or on unbind.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -23,7 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
@@ -72,6 +76,22 @@
             // Loads a copy of the shared options with this URL, so the spinner shows until Glide
             // replaces it with the image or the error placeholder.
             builder.clone().load(mUrl).placeholder(drawable)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(final GlideException aException, final Object aModel,
+                                final Target<Drawable> aTarget, final boolean aIsFirstResource) {
+                            stopProgress(aHolder);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(final Drawable aResource, final Object aModel,
+                                final Target<Drawable> aTarget, final DataSource aDataSource,
+                                final boolean aIsFirstResource) {
+                            stopProgress(aHolder);
+                            return false;
+                        }
+                    })
                     .into(aHolder.ivThumbnail);
 
         }
